The supplier that reports the largest value among the owner's items holds two copies of the same scan. The only difference is which number is read from each item: the weight in mode 0, the info score in every other mode. Every detail of the scan therefore has to be kept identical in both copies by hand. These details include tie handling, NaN ranking, the empty-list result and the re-read of the winner. The scan should exist once, with the mode deciding only which value is read. Results must stay exactly as they are today.

Today `invoke` switches on `mode` and runs a full maximum scan in each arm. Case 0 takes `owner.items` as an `ArrayList`. It seeds `best` with the first element and its `node.weight()`, then walks indices 1 through `last`. It replaces the best only when `Float.compare(bestValue, value) < 0`, and finally reads the winner's weight again, or returns 0.0F when the list is empty. The default arm is the same code line for line, except that each `weight()` becomes `node.info.score()`. The header comment says outright that, apart from that choice, the two branches match.

That duplication is the weakness. The scan carries several rules that are easy to break when only one copy is touched. A tie keeps the earlier item. NaN outranks everything under `Float.compare`, and 0.0F outranks -0.0F. A one-item list skips the loop. The result is taken from the winner rather than from `bestValue`. The comments spelling out those rules sit only in case 0, so the default arm depends on a reader noticing that it mirrors the first. Any future fix to the scan would have to be made twice.

I plan to make the scan appear once in `invoke` and move the mode decision into a small private method, `valueOf(ScoredItem)`. That method returns `item.node.weight()` when `mode == 0` and `item.node.info.score()` otherwise. The scan calls it for the seed, for each candidate and for the final re-read, in exactly the places where the two arms called their respective accessors. Because `mode` is a final field set in the constructor, the choice cannot change part-way through a scan. Branching inside the helper on every call is therefore equivalent to branching once up front.

I considered two other shapes. One keeps the switch and has each arm call a shared scan method, passing something that extracts the value. That needs either a new functional type or a lambda allocation on each call, for a choice the object already knows from its own field. The other keeps the switch but merges the arms with a fall-through. Java cannot share a body that differs in its inner expressions, so that does not help. A plain helper that reads `this.mode` is the smallest shape and keeps the supplier allocation-free.

I also want the observable sequence of accessor calls to stay the same, in case `weight()` or `score()` does work of its own. Today, for a list of three items in mode 0, `weight()` runs on item 0, then on item 1, then on item 2, and then once more on the winner: four calls in total. The rewritten scan calls `valueOf` in the same four places in the same order, and `valueOf` makes exactly one accessor call each time. The same holds for `score()` in other modes. The `(ScoredItem)` casts stay at the same points, so a list holding a foreign element still fails with ClassCastException at the same item.

The `ArrayList` cast on `owner.items` stays as it is. Widening it to `List` would quietly start accepting values that throw today. That is a behavioural change this refactor should not make. The return expression keeps its shape, `item != null ? valueOf(item) : 0.0F`. `valueOf` returns `float`, so the result still boxes to a `Float` exactly as the ternary over `weight()` or `score()` did. The header comment and the inline comments need rewording so they speak of the selected value rather than of weights only. The comment explaining the two modes moves to the helper, which is now the only place that knows about them.

Two examples pin the behaviour. In mode 0 with weights 2, 5, 5, the present code seeds 2, and then `Float.compare(2, 5) < 0` makes item 1 the best. `Float.compare(5, 5)` is 0, so item 2 is not taken, and the winner's weight is read again, giving 5.0F. The rewritten scan goes through the identical comparisons and also returns 5.0F from item 1. In mode 3 with scores 1.5, NaN, 4.0, the present default arm moves to the NaN item because `Float.compare(1.5, NaN) < 0`. It then keeps it because `Float.compare(NaN, 4.0)` is positive, and returns NaN. The new code reaches the same NaN through `valueOf`. An empty list returns 0.0F under both.

Tests should pin down several things. Mode 0 must rank by weight even when the scores disagree. Both mode 1 and a negative mode such as -1 must rank by score, since only 0 is special. Ties must keep the first item. NaN must win. A single-item list must return that item's value, and an empty list must give 0.0F. A counting stub for `weight()` would also confirm the call count of size plus one for a non-empty list, which guards the re-read behaviour.

Nothing outside this class has to change. The constructor signature, the public `mode` and `owner` fields, and the `invoke` override all keep their names and types. The new helper is private. No search turned up other code referring to this class by name. Even if other code constructs it through its constructor, that still works unchanged.

@@ -1,7 +1,7 @@
 /*
  * Scans the owner's items for the greatest value and returns it as a Float, or 0.0F when the list
  * is empty. Mode 0 ranks items by node.weight(), and every other mode ranks them by
- * node.info.score(); apart from that, the two branches match.
+ * node.info.score(); the scan itself is shared and only the value read per item depends on mode.
  */
 package unnamed;
 
@@ -16,71 +16,48 @@
         this.owner = layout2;
     }
 
+    // Mode 0 reads the node's weight; every other mode reads the node's info score. The mode is
+    // final, so one scan always ranks every item by the same value.
+    private float valueOf(ScoredItem item) {
+        if (this.mode == 0) {
+            return item.node.weight();
+        }
+        return item.node.info.score();
+    }
+
     @Override
     public final Object invoke() {
-        switch (this.mode) {
-            case 0: {
-                // owner.items is cast to ArrayList, so it must be one at run time, and each
-                // element must be a ScoredItem.
-                ArrayList items = (ArrayList) this.owner.items;
-                Object best = null;
-                if (!items.isEmpty()) {
-                    best = items.get(0);
-                    float bestValue = ((ScoredItem) best).node.weight();
-                    int last = items.size() - 1;
-                    int index = 1;
-                    // A single-item list skips the loop. With weights 2, 5, 5 the second item is
-                    // kept, because only a strictly greater value replaces the current best.
-                    if (1 <= last) {
-                        while (true) {
-                            Object candidate = items.get(index);
-                            float value = ((ScoredItem) candidate).node.weight();
-                            // Float.compare ranks NaN above every other value and 0.0F above
-                            // -0.0F, so a NaN weight wins the scan.
-                            if (Float.compare(bestValue, value) < 0) {
-                                best = candidate;
-                                bestValue = value;
-                            }
-                            if (index == last) {
-                                break;
-                            }
-                            index++;
-                        }
+        // owner.items is cast to ArrayList, so it must be one at run time, and each element must
+        // be a ScoredItem.
+        ArrayList items = (ArrayList) this.owner.items;
+        Object best = null;
+        if (!items.isEmpty()) {
+            best = items.get(0);
+            float bestValue = valueOf((ScoredItem) best);
+            int last = items.size() - 1;
+            int index = 1;
+            // A single-item list skips the loop. With values 2, 5, 5 the second item is kept,
+            // because only a strictly greater value replaces the current best.
+            if (1 <= last) {
+                while (true) {
+                    Object candidate = items.get(index);
+                    float value = valueOf((ScoredItem) candidate);
+                    // Float.compare ranks NaN above every other value and 0.0F above -0.0F, so
+                    // a NaN value wins the scan.
+                    if (Float.compare(bestValue, value) < 0) {
+                        best = candidate;
+                        bestValue = value;
                     }
+                    if (index == last) {
+                        break;
+                    }
+                    index++;
                 }
-                ScoredItem item = (ScoredItem) best;
-                // The winner's weight is read again here instead of returning bestValue; an empty
-                // list leaves best null and gives 0.0F.
-                return item != null ? item.node.weight() : 0.0F;
-            }
-
-            default: {
-                ArrayList items = (ArrayList) this.owner.items;
-                Object best = null;
-                if (!items.isEmpty()) {
-                    best = items.get(0);
-                    float bestValue = ((ScoredItem) best).node.info.score();
-                    int last = items.size() - 1;
-                    int index = 1;
-                    if (1 <= last) {
-                        while (true) {
-                            Object candidate = items.get(index);
-                            float value = ((ScoredItem) candidate).node.info.score();
-                            if (Float.compare(bestValue, value) < 0) {
-                                best = candidate;
-                                bestValue = value;
-                            }
-                            if (index == last) {
-                                break;
-                            }
-                            index++;
-                        }
-                    }
-                }
-                ScoredItem item = (ScoredItem) best;
-                // Same result rule as mode 0: the winner's score, or 0.0F for an empty list.
-                return item != null ? item.node.info.score() : 0.0F;
             }
         }
+        ScoredItem item = (ScoredItem) best;
+        // The winner's value is read again here instead of returning bestValue; an empty list
+        // leaves best null and gives 0.0F.
+        return item != null ? valueOf(item) : 0.0F;
     }
 }
